When a dialog with an exit animation is dismissed and then shown again before that animation has finished, the dialog can still vanish a moment later, because the earlier dismissal completes anyway. Calling dismiss repeatedly during the exit, as a double tap does, restarts the animation and keeps the window open longer than one exit should take. A show that follows a dismissal should win and leave the dialog open with its content in the normal state, and repeated dismissals should close it no later than the first one would. Dialogs without an exit animation must behave as they do now.

With a non-zero `exitAnim`, existing content and a visible dialog, `dismiss` does not close anything itself. It loads an animation, starts it on the content view and leaves the real `dialog.dismiss()` to `onAnimationEnd`. Between the two the window is open and `isShowing` is true, but nothing in the object records that it is on its way out. Both faults come from that gap: neither `show` nor a second `dismiss` can tell a dialog that is leaving from one that is simply open, and the listener closes the window whatever has happened since.

Take an exit of 300 ms with `dismiss()` at time 0 and `show()` at 100 ms. `show()` without arguments asks for no enter animation, so probably nothing displaces the exit from the content. It plays on, its end arrives at about 300 ms, and the listener closes a dialog the caller has just asked for. With the new code the `show` at 100 ms forgets the exit and clears it from the content, so the window stays open with the content back in its normal state.

The second case is a double tap. With `dismiss()` at 0 and again at 250 ms, the present code loads a second animation and starts it over the first, so the content jumps back to the start of its exit and the window closes at about 550 ms. Afterwards the second call finds the first exit still on the content and returns, and the window closes at about 300 ms. This is worth handling here, since callers do use this class with exit animations: one subclass declares its own `show` with an enter and an exit animation and also calls `dismiss`.

I keep the running `Animation` itself in a field rather than a boolean. A boolean would cover the simple sequence, but not dismiss, show, dismiss: a late end from the first exit would see the flag set again by the second and close the window early. Comparing the instance handed to `onAnimationEnd` with the stored one settles which exit the end belongs to. The callback may well be delivered after the frame that finished the animation, so a stale end is a realistic case even if `show` has already put something else on the content.

The order inside `show` matters. Clearing an animation that has started can itself report its end, so the field has to be null before `clearAnimation` runs; otherwise taking the dismissal back would trigger the very close it is meant to prevent. I do this just before `dialog.show()`, so an enter animation that starts after the window is shown is not wiped. I also clear the content only if it still carries that exit, because the content may have been replaced or given another animation by then.

Ignoring every second `dismiss` carries a risk of its own. If some other animation has been started on the content, the exit may never report its end, and a plain early return would leave the dialog impossible to dismiss in code. So when the content no longer carries the stored exit, the second call closes the window directly. There is nothing left to wait for, and the caller has now asked twice.

The immediate path keeps its condition and stays first. A zero `exitAnim`, missing content or an invisible dialog still goes straight to `dialog.dismiss()`. If the user cancels the window in the middle of an exit, the field may keep the old animation, but `dismiss` then takes that immediate path, and the next `show` empties the field before the window opens.

Tests should pin down a show during an exit with no enter animation, a double dismiss that closes with the first exit, and dismiss, show, dismiss, where only the last exit may close the window. A further case should start a foreign animation on the content during the exit and check that another `dismiss` closes at once. The comments that say the window always waits for the end need to mention these exceptions too.

@@ -3,7 +3,8 @@
  * and then show it. Each show copies these settings into the window's layout parameters, so
  * changes made between two shows take effect at the next show. The exit animation given to show is
  * kept for dismiss, which plays it on the content view and closes the window only when the
- * animation ends.
+ * animation ends. A show that comes before that end takes the dismissal back, and the dialog stays
+ * open.
  */
 package com.lanlevan.module.dialog;
 
@@ -37,6 +38,12 @@
      * Set by each show call and read by dismiss; 0 means dismiss at once.
      */
     private int exitAnim;
+    /**
+     * The exit animation started by dismiss whose end still has to close the window; null when no
+     * dismissal is under way. The instance is kept, and not just a flag, so that a late end of an
+     * earlier exit is not taken for the end of the current one.
+     */
+    private Animation runningExit;
 
     public DTDialog(Context context) {
         this(context, 0);
@@ -135,6 +142,16 @@
         params.width = widthPercentage > 0 ? (int) (metrics.widthPixels * widthPercentage) : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = heightPercentage > 0 ? (int) (metrics.heightPixels * heightPercentage) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        if (runningExit != null) {
+            // The dialog is on its way out, and this show takes that back. The field is emptied
+            // first, because clearing the animation can report its end, and the listener must then
+            // leave the window open.
+            Animation cancelledExit = runningExit;
+            runningExit = null;
+            if (contentView.getAnimation() == cancelledExit) {
+                contentView.clearAnimation();
+            }
+        }
         dialog.show();
         // The enter animation runs on the content view only, after the window is shown, and is
         // skipped when setView was never called.
@@ -145,12 +162,22 @@
 
     public void dismiss() {
         // With no exit animation, no content or no visible dialog, the window closes at once.
-        // Otherwise it stays open, and isShowing stays true, until the animation ends.
+        // Otherwise it stays open, and isShowing stays true, until the animation ends, unless a
+        // show takes the dismissal back before that.
         if (exitAnim == 0 || contentView == null || !dialog.isShowing()) {
             dialog.dismiss();
             return;
         }
+        if (runningExit != null) {
+            // An exit that still plays closes the window itself and is not started again. If the
+            // content no longer carries it, its end may never come, so the window closes now.
+            if (contentView.getAnimation() != runningExit) {
+                dialog.dismiss();
+            }
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnim);
+        runningExit = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -158,6 +185,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the exit that is still wanted may close the window.
+                if (animation != runningExit) {
+                    return;
+                }
+                runningExit = null;
                 dialog.dismiss();
             }
 
